The course video rows only display things. Tapping one does nothing through the adapter, and once a video has been chosen, nothing in the list shows which one it is, so users lose their place in a long course. A screen should be able to learn which video was tapped, and to tell the list which video is current so that its row stands out. The mark must move cleanly as the current video changes or rows are recycled, without refreshing the whole list. Screens that use neither ability must get the same unmarked rows, with no new tap handling.

Today the adapter takes a list, stores it in `setItems`, and `bindItem` fetches the item for a position and copies its text into the row. The holder is just three view references. It does not remember which `CourseVideo` it shows, and no listener is attached to `itemView`. A screen that wants to react to a tap has to work out the row from outside, and a screen that knows which video is current has no way to say so. Both gaps belong here, because only the adapter knows which video sits in which row.

For taps I want a small callback interface that hands over the `CourseVideo` itself. Passing a position is the obvious alternative, but `setItems` swaps the list without notifying anything, so a position taken from a row still on screen could point into a different list by the time the tap arrives. If the holder remembers the video it was last bound to, the tap reports what that row was bound to, whatever has happened to the list since. It also spares me a check for a row that has no adapter position at that moment.

The holder can be the click listener itself, so binding allocates no new listener object. I attach it in `bindItem` only when a callback has been registered. Setting a click listener makes a view clickable, and a clickable row takes touches that might otherwise reach a parent. `CourseListHolder` builds this adapter with the plain constructor and calls `setItems`, so it registers nothing and its rows gain no click handling. The price is that a callback registered after rows are bound only takes effect on the next bind, and the setter's comment has to say so. Clearing the callback works at once, since `onClick` checks it.

For the mark I keep a reference to the current video rather than an index. An index would have to be reset or recalculated whenever the list is replaced, and `setItems` gives no hint of how the old and new lists relate. With a reference compared by identity, a refreshed list holding the same objects keeps its mark, while a list of freshly loaded objects shows none until the screen names the current video again. I prefer identity to `equals`, because I have not checked whether `CourseVideo` defines equality, and two lessons with the same title should not both light up.

When the current video changes, only the row losing the mark and the row gaining it need rebinding. `notifyDataSetChanged` would be shorter, but it would rebind every visible row and ask for its icon again through `GlideUtil`. So I walk the list and call `notifyItemChanged` wherever the old or new video appears. Setting the same video again returns early. A video missing from the list notifies nothing, but it is remembered and is marked if a later list contains it. As with any notify call, a screen must not do this while the list is being laid out; from a tap it is fine.

The visible mark is a bold title, plus the selected state on the row, which accessibility services can report and the layout can style if it wants to. I keep the title's typeface from when the holder is created and always apply the style on top of that one, so a recycled row goes back to its own typeface instead of a platform default. If the layout's title is already bold, the weight alone will not show the difference; the layout should be checked for that, and the selected state is there to carry the styling in that case.

Take a list of videos A, B and C. At present, tapping the second row reaches no code in the adapter. With a callback registered, the same tap calls it with B. If the screen then makes B current, position 1 is notified and its row rebinds with a bold title. Making C current afterwards notifies positions 1 and 2, so B returns to its normal weight and C turns bold. Passing null clears the mark and notifies position 2 alone.

The tap does not move the mark by itself. The screen may refuse to open a video, or may move on to the next one without any tap, so it should decide what is current. A null item needs care too: its holder keeps the previous text, but it must not keep the previous video or mark. I therefore set the remembered video and the mark before the null check; such a row is never marked, and tapping it is ignored.

A test should pin down that a tap delivers the exact object bound to the row, that a holder rebound from the current video to another loses both the bold style and the selected state, and that a null item is neither marked nor reported. It should also check that changing the current video notifies just the affected positions, that repeating the same video notifies none, and that with no callback registered the row has no click listener after binding.

@@ -7,6 +7,7 @@
 package com.obdera.accmobile.coursefree.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
 
 	private List<CourseVideo> items;
 	private Context context;
+	private OnVideoClickListener clickListener;
+	// The video whose row is marked, compared by identity. Null when no row is marked.
+	private CourseVideo currentVideo;
+
+	public interface OnVideoClickListener {
+		void onVideoClick(CourseVideo video);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +51,39 @@
 		this.items = items;
 	}
 
+	/**
+	 * Rows pick the listener up when they are bound, so set it before the list is shown or refresh
+	 * the RecyclerView afterwards. Without a listener the rows get no click handling.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Marks the row of the given video and unmarks the previous one; null clears the mark. Only the
+	 * affected rows are notified. A tap does not move the mark, callers decide what is current.
+	 */
+	public void setCurrentVideo(CourseVideo video) {
+		if(video == currentVideo){
+			return;
+		}
+		CourseVideo previous = currentVideo;
+		currentVideo = video;
+		notifyVideoChanged(previous);
+		notifyVideoChanged(video);
+	}
+
+	private void notifyVideoChanged(CourseVideo video) {
+		if(video == null || items == null){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == video){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public LargeIconHolder createHolder(ViewGroup parent, int viewType) {
 		// Kept for GlideUtil.loadImage in bindItem.
 		context = parent.getContext();
@@ -52,6 +93,14 @@
 
 	public void bindItem(final LargeIconHolder holder, int position) {
 		CourseVideo bean = items.get(position);
+		holder.video = bean;
+		if(clickListener != null){
+			holder.itemView.setOnClickListener(holder);
+		}
+		// Always applied, so a recycled row loses the mark of the video it showed before.
+		boolean current = bean != null && bean == currentVideo;
+		holder.itemView.setSelected(current);
+		holder.titleView.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 		// A null item leaves the holder's previous title, info and icon unchanged.
 		if(bean != null){
 			holder.titleView.setText(bean.getTitle());
@@ -72,7 +121,11 @@
 		return items==null?0:items.size();
 	}
 
-	public class LargeIconHolder extends RecyclerView.ViewHolder {
+	public class LargeIconHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// The video last bound to this row, null for a null item.
+		private CourseVideo video;
+		// The title's typeface as inflated, restored when the row is unmarked.
+		private final Typeface titleTypeface;
 		public TextView titleView;
 		public TextView infoView;
 		public ImageView iconView;
@@ -82,6 +135,14 @@
 			titleView = (TextView) itemView.findViewById(R.id.tv_mfx_tname);
 			infoView = (TextView) itemView.findViewById(R.id.tv_mfx_tinfo);
 			iconView = (ImageView) itemView.findViewById(R.id.iv_mfx_ticon);
+			titleTypeface = titleView.getTypeface();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(clickListener != null && video != null){
+				clickListener.onVideoClick(video);
+			}
 		}
 	}
 
